A dialog opened with autoShow appears at once, but its page is always fetched fresh, so on a slow connection the user faces a title above an empty area. Nothing tells them whether the page is still coming or has stalled. Please show the page's load progress in the header of such dialogs, in a colour that suits the header, and have it disappear when the page is complete. If the page starts loading again, the progress should return. Dialogs that wait for their page before appearing should look exactly as they do today.

The dialog has two ways of appearing, and the opening comment of the file describes them: with autoShow it is shown at once, otherwise ShowOnLoadWebViewClient shows it after the first page finishes. The second way never exposes an unfinished first page. The first way does, and that is where the gap lies.

The web settings make the gap wider. The cache mode is WebSettings.LOAD_NO_CACHE, so even a page the user opened a minute ago has to come over the network again. Every dialog shown at once therefore goes through a period with a header and nothing useful below it, and how long that lasts depends on the connection.

The platform already reports what is needed. A WebView calls onProgressChanged on its WebChromeClient with a value up to 100. Today the client is a bare WebChromeClient(), whose callback does nothing, so those reports are dropped. The cause is simply that nobody listens; no timing has to be estimated or measured.

The smallest answer would be a spinner that goes away when the page finishes. I prefer a bar that follows the reported value, because a spinner looks the same whether the page is advancing or stuck, and telling those two apart is the point. Another route is to have every caller use the deferred way, but then a tap produces no visible response until the page is in, which is worse for a slow page.

I put the bar along the bottom edge of the header, iaaDialogHeaderRelativeLayout, and not over the page. It is a RelativeLayout, so a child with ALIGN_PARENT_BOTTOM lands on the boundary between title and content, where people expect such a bar. The layout resource can stay as it is, since the view is created in code. The height is 3dp, which is 6 pixels at density 2, with a floor of one pixel. I assume the header has a fixed height, which is probably so but worth confirming on a device, since a wrap-content parent could treat the bottom rule differently.

Colour needs some care, because the header can be recoloured through the settings and a fixed colour could vanish against it. I take currentTextColor from closeIaaDialogTextView, since the close button has to be readable on that same background. Reading it from the view works whether the colour came from the settings or from the layout, and avoids parsing a colour string again. That only holds if the bar is built after the close button has been set up, so I build it just before the cancel listener is attached. If the button is absent, gray is the fallback.

For drawing I use a ProgressBar in the platform's horizontal style, but give it a ClipDrawable around a ColorDrawable. The theme's own drawable differs between themes in padding and shading, which matters at 3dp. A clipped solid colour is predictable, and with no track drawn behind it the rest of the header shows through.

The new client, LoadingBarChromeClient, has two states. While the page loads, it writes each reported value to the bar. At 100 it fills the bar, fades it over 200 milliseconds and then makes it invisible. The fade lets the user see the bar reach the end, which a sudden disappearance would hide. I use INVISIBLE so the header is not laid out again for something this small.

Take a header 900 pixels wide. If the WebView reports 10, the bare client draws nothing today; with the new client the bar covers about 90 pixels. If it reports 0, the raw value would leave the bar empty and the user would be no wiser, so I never show less than 5, which gives about 45 pixels. The bar starts at that same value when it is created, so something is there even before the first report.

The awkward case is a page that completes and then loads again, for instance because its own script moves on to another address. A value below 100 after a completed load has to bring the bar back, possibly in the middle of the fade. The client cancels the running animation, restores full alpha and makes the bar visible before writing the value. Cancelling matters because an end action given through withEndAction does not run for a cancelled animation, so a stale fade cannot hide the bar of the new load. The opposite repetition, 100 arriving twice in a row, is ignored the second time by the loading flag, so the fade is not restarted.

A page that stalls leaves the bar where it stopped, and that is right: it tells the user that the load is incomplete, and they can still close the dialog. A page that fails outright probably still ends with a report of 100, as the WebView puts its own error page in place, so the bar should go away there too. That is worth one manual check with the network off.

The deferred way keeps the bare WebChromeClient. Its dialog appears only after the first page is finished, so a bar there would have nothing to say at that moment. Adding the bar only when options.autoShow is set leaves that dialog's header untouched. Replacing the client inside the helper also means that if the header cannot be found, the dialog simply carries on with the bare client and no bar.

Nothing changes for callers. The bootstrap code builds the dialog from its settings alone, and the close button's listener only calls dismissDialog; both keep working as they are, since the constructor and the public functions stay the same. Callers that use autoShow get the bar without asking for it, and that is the intended difference. I don't add a switch, because I see no case where a page shown while still loading is better off hiding that fact.

A test should open a dialog with autoShow and drive the WebView's chrome client directly. Reporting 0 should leave the bar at 5, and 40 should leave it at 40. Reporting 100 should set it to 100 and, once the animation has run, leave it invisible. Reporting 30 after that should make it visible again at full alpha with progress 30, and the same should hold when 30 arrives before the fade ends. A last case should open a dialog without autoShow and check that its header contains no ProgressBar.

@@ -2,8 +2,9 @@
  * Shows a web page in a floating dialog. show first dismisses any earlier dialog, then sizes a box
  * 90% of the window wide, with a content area 1.777778 times as tall as it is wide under the
  * header. It builds the dialog and its WebView and applies the title and optional colours from
- * settings. With autoShow the dialog appears at once; otherwise ShowOnLoadWebViewClient shows it
- * after the first page finishes. IaaWebViewClient gives both clients the same link handling.
+ * settings. With autoShow the dialog appears at once, and a thin bar at the bottom of the header
+ * follows the page's load progress; otherwise ShowOnLoadWebViewClient shows it after the first page
+ * finishes, without a bar. IaaWebViewClient gives both clients the same link handling.
  */
 package app.iaa
 
@@ -13,8 +14,11 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -22,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.callbacks.ActionClickListener
@@ -114,6 +119,8 @@
         val webSettings: WebSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+        // The plain client ignores load progress; addLoadingBar replaces it when the dialog is shown
+        // before its page has loaded.
         webView.webChromeClient = WebChromeClient()
         // This is a static switch for every WebView in the process, turned on only when the app is
         // built debuggable.
@@ -140,6 +147,11 @@
             settings.headerCloseBtnColor?.let {
                 textView.setTextColor(Color.parseColor(it))
             }
+        }
+
+        // Init loading bar, after the close button because it borrows that button's final colour
+        if (options.autoShow) {
+            addLoadingBar(alertDialog, webView)
         }
 
         alertDialog.setOnCancelListener(CancelListener(webView))
@@ -168,6 +180,77 @@
 
     }
 
+    // Puts a thin progress bar along the bottom edge of the header and lets the page drive it.
+    private fun addLoadingBar(alertDialog: Dialog, webView: WebView) {
+        val header = alertDialog.findViewById<RelativeLayout>(R.id.iaaDialogHeaderRelativeLayout) ?: return
+        // The close button has to be readable on the header, so its colour suits the bar as well.
+        val barColor = alertDialog.findViewById<TextView>(R.id.closeIaaDialogTextView)?.currentTextColor ?: Color.GRAY
+
+        val loadingBar = ProgressBar(alertDialog.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = false
+            max = MAX_PROGRESS
+            // A plain clipped colour looks the same in every theme and leaves the header visible
+            // behind the part that is not filled yet.
+            progressDrawable = ClipDrawable(ColorDrawable(barColor), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+            progress = MIN_SHOWN_PROGRESS
+        }
+
+        // Converts the bar height to pixels, e.g. density 2 gives 6.
+        val density = header.resources.displayMetrics.density
+        val barHeight = (LOADING_BAR_HEIGHT_DP * density).toInt().coerceAtLeast(1)
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        header.addView(loadingBar, layoutParams)
+
+        webView.webChromeClient = LoadingBarChromeClient(loadingBar)
+    }
+
+    // Shows the page's load progress in loadingBar. The bar fades out when the page is complete and
+    // comes back if the page starts another load.
+    private class LoadingBarChromeClient(private val loadingBar: ProgressBar) : WebChromeClient() {
+
+        private var loading = true
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress < MAX_PROGRESS) {
+                showProgress(newProgress)
+            } else if (loading) {
+                finishLoading()
+            }
+        }
+
+        private fun showProgress(newProgress: Int) {
+            if (!loading) {
+                loading = true
+                // A cancelled fade skips its end action, so it can't hide the bar again.
+                loadingBar.animate().cancel()
+                loadingBar.alpha = 1f
+                loadingBar.visibility = View.VISIBLE
+            }
+            loadingBar.progress = newProgress.coerceAtLeast(MIN_SHOWN_PROGRESS)
+        }
+
+        private fun finishLoading() {
+            loading = false
+            loadingBar.progress = MAX_PROGRESS
+            loadingBar.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction { loadingBar.visibility = View.INVISIBLE }
+        }
+    }
+
+    private companion object {
+        // WebView reports progress from 0 to 100.
+        const val MAX_PROGRESS = 100
+
+        // Keeps a visible piece of the bar while the page has reported little or nothing.
+        const val MIN_SHOWN_PROGRESS = 5
+
+        const val LOADING_BAR_HEIGHT_DP = 3
+        const val FADE_OUT_MILLIS = 200L
+    }
+
     open class IaaWebViewClient(
         private val iaaDialog: HtmlIaaDialog,
         private val activity: Activity,
